A page of loaded solution summaries can only be narrowed by asking the server again. The solution summary hands out raw values, so any screen filtering on the device must know that descriptions carry line break tags and that a price of 0 means nothing is quoted. We want each summary to say whether it fits typed keywords (every word, any case, in name, description, supplier or tags), a chosen tag, a chosen supplier, or an inclusive price range that leaves out unquoted solutions. The description should also be available as plain text. Existing values and JSON keys stay as they are.

The class is a plain holder today: Gson fills the fields and the accessors pass them on unchanged. That is enough to draw a result cell, but it gives no help to a screen that already has a page of solutions and wants to show only some of them. Such a screen has to take the raw values apart itself, and two of those values carry meanings that the accessors do not mention.

The first is the description. The search adapter removes "<br/>" from it before display, so the text evidently arrives with markup inside. A naive substring check on the raw value searches the markup too. With a description of "Fast setup<br/>Low cost", looking for "br" in the raw string succeeds although no reader sees those letters, and looking for "setup low" fails even after lowering the case, because the tag sits between the two words.

The second is the price. The field is a primitive float, so a response without quoted_price leaves it at 0, and the adapter shows a price only when it is not 0. Zero therefore works as "nothing quoted". A direct comparison against a range of 0 to 5000 accepts such a solution as if it were the cheapest on the page, which is misleading for someone filtering by budget. I want that convention written down on the field and applied in the range check.

I put the answers in the bean because both conventions belong to the data, not to one screen. The adapter already carries its own description clean-up and its own zero test, and a filter written elsewhere would be a second copy of each. A separate filter object is the other obvious shape, but it would need every raw value anyway, and it would leave the meaning of 0 and of the tags away from the fields they describe.

I keep four separate questions instead of one method with many parameters. A screen probably offers keywords, a tag, a supplier and a price range as independent controls, and it can join the ones in use with a plain logical and. One combined method would need a convention for every unused argument, and calls to it would be hard to read.

For the description I add getSolutionDescText beside the raw accessor. It turns a run of break tags and the blanks around it into one space, in any letter case and with or without the slash, then trims the ends. The example above becomes "Fast setup Low cost". The adapter's own replacement uses an empty string, which would glue "setup" to "Low"; a space keeps words from different lines apart, so no false word forms across the join. The raw accessor keeps returning the markup because existing values are to stay as they are; the adapter only strips the tag from it.

Keyword matching splits the input into words and requires each one to occur somewhere, not necessarily in the same field. Typing a supplier and a feature together is a natural search, and treating the whole input as one phrase would reject it. With the sample description, "SETUP low" now matches because both words are found, while "br" does not match unless another field contains it. Each word is a substring test, so "set" also finds "setup", which suits input that is still being typed.

Blank input deserves care. Null or blank keywords set no condition, so everything matches, which is what an emptied search box should do. Splitting a string that starts with a gap yields an empty first word, so I skip empty words explicitly. The gap pattern also names the ideographic space U+3000, since Java's default whitespace class does not include it and some input methods produce it.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the phone: under Turkish rules "WIFI" lowers to a form with a dotless i and no longer finds "wifi". The keywords are lowered once before splitting, and each text is lowered as it is checked. For a single page of short summaries that cost is small, so I see no reason to store lowered copies that the setters would then have to keep current.

Tag and supplier are picked from known values, not typed, so they compare as whole values after trimming, ignoring case. A choice of "Cloud" should not pull in a solution tagged only "Cloud storage"; the keyword search is there for looser matching. A null choice or a missing value answers false, because these methods ask whether the solution has the given thing. A screen with no tag chosen simply does not ask. The tag array itself may be absent or hold a null element, and both loops allow for that.

The price range includes both ends, so a solution at exactly 5000 fits 0 to 5000. A solution at 0 never fits, even when the lower end is 0. For a range without an upper end the caller can pass Float.MAX_VALUE. I stay with float parameters because the stored price is a float, and comparing it with a more precise bound could exclude a price that looks equal to that bound.

Nothing about parsing should move. Gson works from fields, so extra methods produce no new JSON keys, and the two patterns are static, which Gson leaves out by default. No instance field is added or retyped, and the existing accessors keep their names and results, so the adapter and the search screens go on compiling and receive the same values. The description at the top of the class does need to say that it now answers filter questions too.

Tests should pin the conventions more than the plumbing. For the sample description I would check the plain text, that "br" misses and that "SETUP low" hits. I would also check words spread over name and supplier, one missing word failing the whole query, blank and null keywords, and two words parted by U+3000. For prices the useful values are 0, each end of the range and just outside it. For tags, a null array, a null element and a partial name such as "Cloud" against "Cloud storage" cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Holds one solution summary, with @SerializedName binding snake_case JSON keys to camelCase
+ * Holds one solution summary and tells whether it fits keywords, a tag, a supplier or a price
+ * range chosen on the device. @SerializedName binds snake_case JSON keys to camelCase
  * fields. Its keys are the same ones RHCaseSchemeBean reads into identically named fields, so one
  * response can fill either class. It does not implement Serializable, unlike the other beans here,
  * so Java serialization of it, or of a serializable object that holds it, throws
@@ -9,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RHSolutionBean {
+    private static final Pattern LINE_BREAK_TAGS =
+            Pattern.compile("(?:\\s*<br\\s*/?>)+\\s*", Pattern.CASE_INSENSITIVE);
+    // \s does not cover the ideographic space, which some input methods produce.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     @SerializedName("solution_name")
     private String solutionName;
 
@@ -23,6 +32,9 @@
     @SerializedName("solution_type_name")
     private String[] solutionTags;
 
+    /**
+     * 0 means that no price is quoted, which is also the value when the key is absent.
+     */
     @SerializedName("quoted_price")
     private float quotedPrice;
 
@@ -69,6 +81,14 @@
         this.solutionDesc = solutionDesc;
     }
 
+    /**
+     * The description as plain text, with each run of line break tags turned into one space.
+     * Empty when there is no description.
+     */
+    public String getSolutionDescText() {
+        return solutionDesc == null ? "" : LINE_BREAK_TAGS.matcher(solutionDesc).replaceAll(" ").trim();
+    }
+
     public String[] getSolutionTags() {
         return solutionTags;
     }
@@ -77,6 +97,20 @@
         this.solutionTags = solutionTags;
     }
 
+    /**
+     * Whether one of the tags is the given one as a whole, ignoring case and outer blanks.
+     */
+    public boolean hasSolutionTag(String tag) {
+        if (solutionTags != null && tag != null) {
+            for (String solutionTag : solutionTags) {
+                if (solutionTag != null && solutionTag.trim().equalsIgnoreCase(tag.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public float getQuotedPrice() {
         return quotedPrice;
     }
@@ -85,6 +119,14 @@
         this.quotedPrice = quotedPrice;
     }
 
+    /**
+     * Whether a price is quoted and lies between the two bounds, both included. Pass
+     * Float.MAX_VALUE as highest for a range without an upper end.
+     */
+    public boolean isQuotedWithin(float lowest, float highest) {
+        return quotedPrice != 0 && quotedPrice >= lowest && quotedPrice <= highest;
+    }
+
     public String getSolutionSupplier() {
         return solutionSupplier;
     }
@@ -93,6 +135,14 @@
         this.solutionSupplier = solutionSupplier;
     }
 
+    /**
+     * Whether the supplier is the given one as a whole, ignoring case and outer blanks.
+     */
+    public boolean isSuppliedBy(String supplier) {
+        return solutionSupplier != null && supplier != null
+                && solutionSupplier.trim().equalsIgnoreCase(supplier.trim());
+    }
+
     public String getSolutionIcon() {
         return solutionIcon;
     }
@@ -116,4 +166,37 @@
     public void setOriginSource(int originSource) {
         this.originSource = originSource;
     }
+
+    /**
+     * Whether every word of keywords occurs in the name, the plain description, the supplier or a
+     * tag, ignoring case. The words may occur in different places. Null or blank keywords set no
+     * condition and always match.
+     */
+    public boolean matchesKeywords(String keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keywords.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        boolean found = containsLowerCase(solutionName, lowerCaseWord)
+                || containsLowerCase(getSolutionDescText(), lowerCaseWord)
+                || containsLowerCase(solutionSupplier, lowerCaseWord);
+        if (solutionTags != null) {
+            for (String solutionTag : solutionTags) {
+                found = found || containsLowerCase(solutionTag, lowerCaseWord);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsLowerCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
